The in-progress marker row for a level test takes its length from the answered flags instead of the question count it is given. If the two differ, markers go missing or extra ones appear, and the current question can end up with no marker at all. The row should always show exactly the given number of questions, with any question that has no flag shown as unanswered. The results view should behave as it does today.

setData receives a count, a current index and a list of answered flags, but count does only half of the job its name suggests. The method copies answeredFlags wholesale into answered, and its own comment admits that the row count comes from those flags, while count only bounds currentIndex. So one call relies on two different lengths: the rows follow the list and the current index follows the number. Nothing in the method reconciles them, and when they disagree the index can point at a row that does not exist.

Take count 5, current 4 and flags [true, false, true]. Today answered ends up with three entries, while currentIndex is min(4, 4), so 4. The row shows three markers and none of them is the current one, because positions stop at 2. With the new lines answered becomes [true, false, true, false, false] and currentIndex is still 4, so the fifth marker exists and is the current one. The opposite mismatch is milder but still wrong: count 3 with five flags gives five markers today and an index that can never pass 2. After the change it gives three markers, and the two surplus flags are ignored.

I want count to decide, because setDetailData already works that way by filling answered with count TRUE values, and because the practice screen passes the size of its question list as count, which is the number a user expects to see. The other option is to clamp the index to the flag list and ignore count. That would keep the index in range, but it would put the ring on the wrong question and still hide the missing ones. Throwing on a mismatch would be harsh for something with an obvious reading: a question with no flag has not been answered. A null flag gets the same reading, since only TRUE counts as answered.

Both setters repeat the same clamp expression on count. Once answered always holds the rows, I would rather clamp against answered.size() in one private helper, so the index cannot drift from the rows again in either mode. The empty case needs care: with size 0 the inner min gives at most -1 and the outer max brings it back to 0, which is what the present expression gives for count 0. A negative count adds no rows and also lands on 0. For setDetailData the size equals count whenever count is not negative, so its results do not move. The comments on both setters need rewording, since the contrast between them goes away.

When the flags have exactly count entries, which is probably the normal case for the practice screen, the row and index come out as they do now. A test should pin down a short list, a long list, a null entry, an empty test, and a current index both below zero and past the end, checking the item count each time. One detail-mode case with an index past the end would guard the shared clamp.

@@ -68,17 +68,18 @@
     private OnIndexClickListener listener;
 
     /**
-     * The row count comes from answeredFlags, not from count, which only bounds the clamped
-     * current index; correctness and custom numbers are cleared, so no result icons show.
+     * count alone sets the row count. A position with a missing or null flag is treated as
+     * unanswered, and flags past count are ignored. Correctness and custom numbers are cleared,
+     * so no result icons show.
      */
     public void setData(int count, int current, List<Boolean> answeredFlags) {
         answered.clear();
-        answered.addAll(answeredFlags);
+        for (int i = 0; i < count; i++) {
+            answered.add(i < answeredFlags.size() && Boolean.TRUE.equals(answeredFlags.get(i)));
+        }
         correctResults = null;
         displayNumbers = null;
-        // Clamps into [0, count-1]: count 5 with current 7 gives 4, a negative current gives 0,
-        // and count 0 gives 0.
-        currentIndex = Math.max(0, Math.min(current, Math.max(count - 1, 0)));
+        currentIndex = clampToRows(current);
         notifyDataSetChanged();
     }
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Here count does set the row count, since answered is filled with count TRUE values. Both
+     * count sets the row count here too, since answered is filled with count TRUE values. Both
      * lists are copied, so later changes the caller makes to them don't reach the adapter.
      */
     public void setDetailData(int count, int current, List<Boolean> correctFlags, List<Integer> displayNums) {
@@ -97,8 +98,16 @@
         }
         correctResults = new ArrayList<>(correctFlags);
         displayNumbers = displayNums != null ? new ArrayList<>(displayNums) : null;
-        currentIndex = Math.max(0, Math.min(current, Math.max(count - 1, 0)));
+        currentIndex = clampToRows(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an index to the rows held in answered, so call it only after answered is filled.
+     * With 5 rows, 7 gives 4 and a negative index gives 0; with no rows the result is 0.
+     */
+    private int clampToRows(int index) {
+        return Math.max(0, Math.min(index, answered.size() - 1));
     }
 
     public void setOnIndexClickListener(OnIndexClickListener listener) {
